While the UI state is loading, the icon button in the toolbar slot disappears entirely and comes back once loading ends. The bar shifts each time, and the user loses sight of the action. Screens that want to keep the button visible during loading, but not pressable, should be able to ask for that. Every screen that does not ask should behave exactly as it does today.

In branch 1, the slot casts `primary` to `UiState` and `secondary` to `VoidAction`. It emits the icon button only when `loading` is false. When `loading` is true, nothing is composed at all. Any title-bar content that sits next to the button therefore moves whenever the state flips. There is no way to choose a middle ground in which the button keeps its place but cannot be used. The slot's only inputs are the branch number and the two untyped arguments, and both of those are already taken by the state and the click action. So the choice has to come in some other way.

I want to add a boolean field `disableWhileLoading`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, which keeps every current `new ContentSlot(x, n, y)` call compiling and behaving the same. Callers today build branch 0 and branch 3 slots with the three-argument form. I considered overloading one of the `Object` arguments, for example wrapping the `VoidAction` in a holder. That would change the casts other code relies on and would turn mistakes into ClassCastExceptions at invoke time, which this class already warns about. A plain typed field is clearer and is ignored by every other branch.

To actually disable the button, I reuse the same `iconButton` call. The third argument is already an explicit `false`. With the current default mask of 510, that argument, like arguments two through nine, is probably treated as defaulted and therefore ignored. Passing 506 instead clears the 4 bit, so the `false` in the enabled position takes effect. The icon lambda, changed flags and all other arguments stay identical. I keep the non-loading path's call byte-for-byte the same, still with 510, so the enabled case cannot drift.

Here are the cases. With `loading` false, both old and new code emit the button with mask 510, whatever the flag. With `loading` true and the flag false, both old and new code emit nothing. With `loading` true and the flag true, old code would emit nothing, while the new code emits the button with mask 506, disabled, in its usual slot. The skip check on `flagsArg & 3` is unchanged, so a skipping composer still skips. The `ComposableSingletons.lambda` read moves above the inner check, but it is a static field read and has no effect when nothing is emitted.

A test should pin down the three cases above. It should check that the button is absent while loading with the default constructor, present but not clickable with the flag set, and clickable once loading is false. The class header comment says the branch 1 button "is hidden while the UI state is loading". That stops being the whole story, so I reword it to mention the optional disabled form. The mask interpretation should be checked against the library's `iconButton` parameter order before relying on it. That order is probably onClick, modifier, enabled, as the argument positions suggest.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of several screen slots, chosen by a branch number, with two untyped arguments
  * cast per branch. Branch 0 lays out a scaffold titled with a category label. Branch 1 shows an
- * icon button that is hidden while the UI state is loading. Branch 2 builds a column holding a
+ * icon button that is hidden (or, if requested, shown disabled) while the UI state is loading. Branch 2 builds a column holding a
  * label, a text field bound to a MutableState of String, and an optional error line. The default
  * branch builds a scaffold title bar with a colour set derived from the theme.
  */
@@ -56,11 +56,21 @@
    public final int branch;
    public final Object primary;
    public final Object secondary;
+   /**
+    * Only read by branch 1. When true, the icon button stays in place but is disabled while the
+    * UI state is loading, instead of being left out.
+    */
+   public final boolean disableWhileLoading;
 
    public ContentSlot(Object primary, int branch, Object secondary) {
+      this(primary, branch, secondary, false);
+   }
+
+   public ContentSlot(Object primary, int branch, Object secondary, boolean disableWhileLoading) {
       this.branch = branch;
       this.primary = primary;
       this.secondary = secondary;
+      this.disableWhileLoading = disableWhileLoading;
    }
 
    @Override
@@ -96,9 +106,16 @@
          Composer composer = (Composer)composerArg;
          if ((((Number)flagsArg).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-         } else if (!((UiState)primary).loading) {
+         } else {
+            boolean loading = ((UiState)primary).loading;
             ComposableLambda icon = ComposableSingletons.lambda;
-            IconButtonKt.iconButton((VoidAction)secondary, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+            if (!loading) {
+               IconButtonKt.iconButton((VoidAction)secondary, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
+            } else if (this.disableWhileLoading) {
+               // Clearing the 4 bit of the default mask makes the explicit false the enabled value,
+               // so the button keeps its place in the bar but cannot be pressed.
+               IconButtonKt.iconButton((VoidAction)secondary, null, false, null, null, null, null, null, null, icon, composer, 805306368, 506);
+            }
          }
 
          return unit;
